When a photo fails to upload on the report screens, the cell is redrawn as failed and a toast appears, but the user has no way to try that upload again. Tapping the failed photo only opens it full screen, so the only way out is to delete it and pick it again. Tapping a failed photo should upload it again, and this should be something a screen can turn off. Screens should also be able to ask whether any photo in the grid is still failed, so they can avoid submitting a report with a missing picture.

Today a picked photo goes through onActivityResult. It is inserted before the placeholder, the grid height is recomputed, and uploadImage(bean) runs. The upload callbacks mark that same UploadBean with setUploadType(3) on success or setUploadType(2) on failure, then refresh the adapter. The failure path also dismisses the dialog and shows "图片上传失败". After that the bean just sits in urlLists with its failed state. The click handler separates only two cases. An empty local URL means the placeholder, and anything else goes to showBigPhoto with the one URL. So a failed photo behaves exactly like a good one.

The gap is that nothing remembers which beans failed in a form the base class can act on. The state is written into the bean through setUploadType, but this class never reads it back. The bean may have a matching getter, but nothing here calls one. I don't want to rest the retry decision on an accessor whose name and meaning I would be guessing. It is cleaner for the base class to keep its own record of the beans whose last attempt failed. That record is a private ArrayList<UploadBean> named failedBeans. uploadError adds the bean to it, uploadSuccess takes it out, and deleting a cell takes it out too.

I match entries by identity (==) rather than through contains and remove(Object). If UploadBean has field-based equality, two separate picks of the same file would be treated as one entry. Then a success on one could clear the failure mark of the other. Two small private helpers do the identity work: indexOfFailed returns the position or -1, and forgetFailed drops the bean if it is present. uploadError checks indexOfFailed first, so a bean that fails a second time on retry is not listed twice.

The option is a public boolean isRetryFailedUpload, defaulting to true. It sits next to the existing isGridReturn and max_length, which are set the same way by subclasses. With the flag on, tapping a bean that is in failedBeans calls uploadImage(bean) again instead of opening the viewer. With the flag off, or for any bean not in the list, the tap opens the photo full screen as before. The placeholder case is untouched, and so is the gridItemClick gate in front of both.

Reusing uploadImage(bean) for the retry is deliberate. It already shows the shared loading dialog, creating it if needed. It passes the same bean object to uploadImageApi, and its callbacks mark that bean and refresh the grid. So a successful retry redraws the cell with state 3 and clears the failure mark. A failed retry leaves state 2, keeps the mark and shows the same toast. I don't reset the upload type before retrying, because I don't know which value means "in progress" to the adapter. The cell keeps showing failed until the new attempt reports back, which is honest.

For example, the list is [photoA, placeholder] and photoA's upload failed. Under the present lines, tapping index 0 builds a one-element list with photoA's URL and opens the viewer at position 0. The upload state stays 2 forever unless the user deletes photoA. Under the new lines, the same tap finds photoA in failedBeans and uploads it again. If that succeeds, photoA is marked 3 and dropped from failedBeans, and the next tap on index 0 opens the viewer as usual.

A second example: the list is [photoA, photoB, placeholder], and only photoB failed. The user deletes photoB from the cell's delete control. The delete listener now keeps the bean returned by urlLists.remove(position) and forgets it before recomputing the height. The grid goes back to [photoA, placeholder] as it does today, and the public hasFailedUpload() reports false. Without that step, a deleted photo would keep a screen believing something was still missing.

hasFailedUpload() is the one new public entry point. It returns true while any bean in failedBeans has failed and not since succeeded or been deleted. AddReportActivity and DepositHasProblemActivity use initGrid and the base upload path, so they can call it before building their submit request. Nothing calls it yet, and nothing changes for screens that ignore it.

uploadImageSingle stays as it is. It hands the caller's own callback straight to uploadImageApi, so this class never hears whether that upload worked. Those beans can't be tracked here. I extend the existing comment on that method to say so. WorkingDetailsActivity uploads through its own uploadImage(bean, position) overload with its own callbacks and overrides gridItemClick. Its uploads probably never reach failedBeans, so its behaviour does not change.

The path through onActivityResult does not change. A retry does not go through photo selection, so it never reaches onActivityResult. The retry branch leaves isGridReturn set to true just as the placeholder tap does, and since no picture is returned, the flag has no effect there.

I considered letting the adapter handle retries, since it draws the failed state. But the adapter lives in another class, and the upload API and dialog are owned here. Retrying from the item click keeps the whole upload lifecycle in the base activity. I also considered a method that re-uploads every failed bean at once. With a single shared loadingDialog, the first callback would dismiss it while the other uploads were still running, so I leave batch retry out.

With the flag on, a failed photo can't be opened full screen until it uploads. That trade seems fine: the user sees a thumbnail already, and the failed marker tells them why a tap retries. Screens that prefer the old behaviour set isRetryFailedUpload to false.

Two comments become incomplete and need updating. The delete listener comment now also says a deleted photo stops counting as failed. The success callback comment says the bean is dropped from the failed list. The click handler gets a short comment on the retry branch, and the viewer comment stays on the plain else branch.

A test should pin down five things. A failed upload followed by a tap calls the upload API again with the same bean object. A successful retry leaves hasFailedUpload() false. Two failures of the same bean keep a single entry, so one success clears it. Deleting a failed cell clears it, and the list shrinks as before. With isRetryFailedUpload false, a tap on a failed cell starts the viewer with a one-element list and position 0, exactly as today.

@@ -68,6 +68,19 @@
 	 */
 	public boolean isGridReturn = true;
 
+	/**
+	 * When true, tapping a photo whose last upload through uploadImage failed uploads it again
+	 * instead of opening it full screen. Photos that uploaded fine, or that have not reported back
+	 * yet, still open full screen. Set it to false to keep every photo tap opening the viewer.
+	 */
+	public boolean isRetryFailedUpload = true;
+
+	/**
+	 * Beans in urlLists whose last upload through uploadImage failed, matched by identity so that
+	 * two picks of the same file are tracked apart.
+	 */
+	private ArrayList<UploadBean> failedBeans = new ArrayList<UploadBean>();
+
 	public GridView gridView;
 
 	/**
@@ -118,8 +131,9 @@
 			@Override
 			public void delete(int position) {
 				// The height is recomputed before the redraw, so going from four entries back to
-				// three collapses the grid to one row.
-				urlLists.remove(position);
+				// three collapses the grid to one row. A deleted photo no longer counts as failed.
+				UploadBean removed = urlLists.remove(position);
+				forgetFailed(removed);
 				getShowHeight();
 				mAdapter.refreshAdapter(urlLists);
 			}
@@ -141,6 +155,10 @@
 						if (PermissionsChecker.checkCameraPermission(context) && PermissionsChecker.checkCameraScanPermission(context)) {
 							selectPhoto(1, type, isAddWater);
 						}
+					} else if (isRetryFailedUpload && indexOfFailed(bean) >= 0) {
+						// A failed photo is uploaded again; it keeps its failed mark until the new
+						// attempt reports back.
+						uploadImage(bean);
 					} else {
 						// Only the tapped photo is passed, so the viewer opens at index 0.
 						ArrayList<String> lists = new ArrayList<String>();
@@ -222,8 +240,9 @@
 			public void uploadSuccess(UploadBean result) {
 				// The callback marks the bean held in urlLists rather than the result object, so
 				// the refresh redraws that cell with its new upload state: 3 on success, 2 on
-				// failure.
+				// failure. A success also drops the bean from the failed list, a failure adds it.
 				bean.setUploadType(3);
+				forgetFailed(bean);
 				mAdapter.refreshAdapter(urlLists);
 				loadingDialog.dismiss();
 			}
@@ -231,6 +250,9 @@
 			@Override
 			public void uploadError(UploadBean result) {
 				bean.setUploadType(2);
+				if (indexOfFailed(bean) < 0) {
+					failedBeans.add(bean);
+				}
 				mAdapter.refreshAdapter(urlLists);
 				loadingDialog.dismiss();
 				ToastUtils.show(BaseReportActivity.this, "图片上传失败");
@@ -250,8 +272,40 @@
 		}
 		loadingDialog.show();
 		// Unlike uploadImage, this method only shows the dialog; dismissing it and updating the
-		// bean are left to the caller's callback.
+		// bean are left to the caller's callback, so its failures are not tracked for retry.
 		uploadImageApi.uploadImage(bean, back);
+	}
+
+	/**
+	 * 是否还有上传失败的图片
+	 * 
+	 * @return true while a photo uploaded through uploadImage has failed and has neither been
+	 *         uploaded again successfully nor deleted from the grid
+	 */
+	public boolean hasFailedUpload() {
+		return !failedBeans.isEmpty();
+	}
+
+	/**
+	 * Position of the bean in the failed list, compared by identity, or -1 when it is not there.
+	 */
+	private int indexOfFailed(UploadBean bean) {
+		for (int i = 0; i < failedBeans.size(); i++) {
+			if (failedBeans.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the bean from the failed list if it is there.
+	 */
+	private void forgetFailed(UploadBean bean) {
+		int index = indexOfFailed(bean);
+		if (index >= 0) {
+			failedBeans.remove(index);
+		}
 	}
 
 	/**
